The credit info screen loads its data only once, when a view attaches, so a user has no way to load it again. That matters after the silent error path, or when the details may have changed. Also, each attach starts a fresh load without stopping one that is still running. Both results then reach the view, and a slow older response can overwrite a newer one. The presenter should let the view ask for a reload at any time while it is attached, under the public name `refresh`. Only the most recent request should ever reach the view.

Today the presenter has one entry point into loading, and that is `attachView`. It calls the base attach and then `loadCreditInfo`. That method asks the interactor for the rate of `creditId`, maps it into a `CreditInfoScreenModel`, subscribes with the loading, success and error callbacks, and hands the resulting `Disposable` to `addDisposable`. Nothing else in the class ever triggers a load.

The error callback shows the problem plainly. A failed load only passes `ResourceIds2.creditInfoLoadError` to `showProgress`, and the comment says the error is not rethrown or shown any other way. After that the screen has nothing, and the view has no method it can call to try again, because `loadCreditInfo` is private. The only way to get data is to detach and attach again, which is not something a user can do on purpose. Likewise, there is no way to refresh a screen whose data has gone stale.

The second weakness is in how subscriptions are kept. Each load's `Disposable` goes only into the base presenter's collection through `addDisposable`. The presenter keeps no handle of its own to the load it started last. If `attachView` runs a second time while the first request is still pending, both subscriptions stay alive. Both success callbacks then look up the current view and call `showInfo` and `showCredits` on it. Whichever response arrives last wins, regardless of which request was made last. A reload feature would make this race common rather than rare, so the two problems have to be solved together.

Here is a concrete case with the present lines. A view attaches for `creditId` 42, and the request is slow. The view then reattaches, for example after a configuration change, and a second request for 42 starts. Suppose the second response arrives first and the first arrives a moment later. The view shows the newer data, then is overwritten by the older response. The loading flag is also switched on twice and off twice in an order that depends on timing.

I want a public `refresh` method that the view can call, plus a rule that starting any load cancels the one before it. To do that, the presenter keeps the most recent load's `Disposable` in a new field, `currentLoad`. A small private helper, `cancelCurrentLoad`, reads that field, clears it, and disposes the old subscription if it is not already disposed. `loadCreditInfo` calls the helper first, before it builds the new request. It stores the new disposable in the field right after registering it with `addDisposable`.

The subscription still goes to `addDisposable` as before. The base presenter probably disposes everything it holds when the view goes away, and I do not want to lose that. Disposing a subscription that is already disposed is harmless under the RxJava `Disposable` contract. So the same object can be safely held both by the base collection and by the field. I am not trying to remove it from the base collection, because I do not know that the base class offers such a call. The existing comment about registration keeping the subscription from being lost stays true.

I considered making `refresh` ignore calls while a load is already in flight instead of restarting. That would avoid extra network calls, but it gives the wrong answer for a reload the user asked for after the data changed: they would get whatever the earlier request returns. Restarting means the newest request always wins. The cost is a cancelled call, which is cheap. It also treats reattach and refresh the same way, since both go through `loadCreditInfo`.

`refresh` does nothing when `getViewOrNull()` returns null. Without a view, every callback would find no view and drop the result. Also, `attachView` loads anyway when the next view arrives, so loading early would only waste a request. When a view is present, `refresh` simply calls `loadCreditInfo`. The request, the mapper, the callbacks and the error handling stay exactly as they are, so a refresh shows loading, success and failure the same way the first load does.

Now the example again with the new lines. A view attaches for `creditId` 42, the first request is stored as `currentLoad`, and the view then reattaches. `loadCreditInfo` disposes the first subscription before subscribing the second. When the first response arrives, nothing is delivered. Only the second response calls `showInfo` and `showCredits`. In the failure case, the first load errors, the view receives `creditInfoLoadError`, and then the view calls `refresh`. There is a view, so a new request for 42 starts, and its success fills the details and attachments as usual.

There are edge cases in the loading flag. When the previous load is cancelled, its off-switch callback may or may not run, depending on how the wrapper treats disposal. Either way, cancellation happens before the new subscription is made, so any off call comes first. The new load's on-switch and its later off-switch then leave the flag correct. If the previous load has already finished, its disposable is already disposed, and the helper only clears the field.

A few comments need updating. The header comment has to describe `refresh` and the cancellation of a running load. The error callback's comment should say that the view can now try again. The attach comment should mention that a load still running from an earlier attach is cancelled. Callers do not break: `CreditInfoFragment` holds the presenter and `PresenterInjector` injects it, and neither depends on anything whose signature changes. The constructor and `attachView` keep their signatures, and the new method is purely additive.

A test should pin down three behaviours. First, with a fake `RateService` whose first response is held back, attaching twice and then releasing both responses in reverse order delivers only the second model to `showInfo`. Second, `refresh` with no view attached issues no request. Third, `refresh` after an error issues a new request for the same `creditId` and delivers its model to both `showInfo` and `showCredits`.

@@ -1,10 +1,13 @@
 /*
- * Loads one credit's details each time a view attaches and pushes them to that view. attachView
- * stores the view, then calls loadCreditInfo. That method asks the RateService for the rate of
- * creditId, maps each CreditInfoModel to a CreditInfoScreenModel through IndicatorMapper, and
- * subscribes with loading, success and error callbacks. The resulting Disposable goes to
- * addDisposable, so the base presenter holds it. Every callback looks the view up again, because
- * it may be gone by the time a result arrives.
+ * Loads one credit's details each time a view attaches, and again whenever the view asks for a
+ * refresh, and pushes them to that view. attachView stores the view, then calls loadCreditInfo;
+ * refresh calls it too, but only while a view is attached. That method first cancels any load
+ * that is still running, so an older, slower response can never overwrite a newer one. It then
+ * asks the RateService for the rate of creditId, maps each CreditInfoModel to a
+ * CreditInfoScreenModel through IndicatorMapper, and subscribes with loading, success and error
+ * callbacks. The resulting Disposable goes to addDisposable, so the base presenter holds it, and
+ * is also kept as the current load so that the next load can cancel it. Every callback looks the
+ * view up again, because it may be gone by the time a result arrives.
  */
 package creditinfo;
 
@@ -37,6 +40,9 @@
     private final long creditId;
     private final Long productId;
     private final StringResources resources;
+    // The subscription of the most recent load. It is cancelled before the next load starts, so
+    // that only the newest request can reach the view. Null until the first load.
+    private io.reactivex.rxjava3.disposables.Disposable currentLoad;
 
     public CreditInfoPresenter(
             RateService rateService,
@@ -54,7 +60,18 @@
         this.productId = productId;
     }
 
+    private final void cancelCurrentLoad() {
+        io.reactivex.rxjava3.disposables.Disposable previous = this.currentLoad;
+        this.currentLoad = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     private final void loadCreditInfo() {
+        // A load still running from an earlier attach or refresh must not deliver its result
+        // after this one starts.
+        cancelCurrentLoad();
         y_2 creditInfo = av.y_2.wrap(((RateService) this.getInteractor()).getRate(this.creditId));
         // A new IndicatorMapper is built from the stored Context on every load. It is wrapped in
         // CreditInfoMapper so the lambda below can apply it as a Function1.
@@ -94,6 +111,7 @@
                 throwable -> {
                     // The error is not rethrown or shown. The view only receives the
                     // creditInfoLoadError resource id, and nothing happens if no view is attached.
+                    // The view can call refresh to try the load again.
                     PinScreenView view = presenter.getViewOrNull();
                     if (view != null) {
                         view.showProgress(ResourceIds2.creditInfoLoadError);
@@ -104,14 +122,30 @@
         // Registering the subscription with the base presenter keeps it from being lost once this
         // method returns.
         addDisposable(disposable);
+        // Kept as well so that the next load can cancel this one if it is still running.
+        this.currentLoad = disposable;
     }
 
     @Override
     public void attachView(CreditInfoView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The base attach runs before loading starts, so the view is in place before any load
-        // callback looks it up.
+        // callback looks it up. A load still running from an earlier attach is cancelled by
+        // loadCreditInfo, so this view only receives the result of the new request.
         super.attachView(view);
         loadCreditInfo();
     }
+
+    /**
+     * Loads the credit's details again, for example after a failed load or when the user asks
+     * for fresh data. Any load still running is cancelled first, so the view only receives the
+     * result of this newest request. Nothing happens while no view is attached, because the next
+     * attachView loads anyway.
+     */
+    public void refresh() {
+        if (getViewOrNull() == null) {
+            return;
+        }
+        loadCreditInfo();
+    }
 }
